The calculator tests check one full result with typed carbohydrates and a food, a negative correction, a correction-only result, and refused blood sugar and correction inputs. Several paths a user takes every day are left unchecked. No test covers a meal made only of picked food, or what a correction-only result stores once confirmed. None checks that carbohydrates without a factor are refused, or that a calculation succeeds again once refused fields are fixed. A regression in any of these would pass silently. The suite should pin these behaviours down, both on screen and in storage.

The class drives the bolus calculator through its public inputs, calls calculate() and reads the result dialog through ShadowDialog.getLatestDialog(). After FoodSearchFragmentTest.answer(null) confirms the result, it looks up the stored rows through the DAOs. The four existing cases each cover one path, but whole branches of what the calculator does are never exercised.

The first gap is where the carbohydrates come from. calculatesCorrectionAndMealBolusAndStoresThem mixes typed carbohydrates, 16 g in valueInput, with 14 g from the Apple at 100 g. Its comment shows the formula uses the sum, 30 g. Nothing shows the food contributing on its own, with the carbohydrate field left empty. A bug that only adds food carbohydrates when something is typed, or that treats the empty field as an error, would go unnoticed. So I want a case that only calls foodInputView.addFood with the Apple at 100 g, sets blood sugar to 160 and factor to 1.5, and leaves the typed value alone. The default target of 120 and correction of 40 give (160 − 120) ÷ 40 = 1.00. The meal is 14 ÷ 10 × 1.5 = 2.10, so the total is 3.10. The dialog should read "3.10 Insulin", and the formula should be "(160 − 120) ÷ 40 = 1.00\n14 g ÷ 10 g × 1.5 = 2.10", in the same format as the existing formula assertions. After confirming, the insulin row should hold a bolus of 2.1 and a correction of 1, both checked with a 0.001 delta like the first test. There should be exactly one FoodEaten row. I do not assert the stored meal's carbohydrates here. The existing comment only says the typed value is what the meal keeps, and with nothing typed I would be guessing at the stored number.

The second gap is storage of a correction-only result. withoutCarbohydratesGivesTheCorrectionAlone checks the dialog text, "1.50 Insulin" and "(180 − 120) ÷ 40 = 1.50", and that factorInput has no error. It never confirms the dialog, so nothing shows how such a result lands in the database. I extend that test to answer the dialog. The blood sugar row should hold 180 mg/dL. The insulin row should carry 1.5 as correction and 0 as bolus, matching the split the first test shows, where the correction part goes into getCorrection. No FoodEaten rows should exist. I deliberately do not assert anything about a Meal row for this case. Whether an empty meal is stored is not something the present lines settle, and the test should not invent it.

The third gap sits in a comment that is already there: "An empty factor with no carbohydrates is not an error". The converse, an empty factor with carbohydrates, is the interesting case, because the meal bolus then cannot be computed. No test covers it. I add a case that types 30 into valueInput, sets blood sugar to 180, clears factorInput and calls calculate(). It expects "Enter a value" on factorInput, the same message the existing test shows for an empty blood sugar. It also expects no error on bloodSugarInput, no showing result dialog and no stored insulin. A valid blood sugar is there so the only reason for refusal is the factor, and the assertion on bloodSugarInput proves the refusal is attributed to the right field. The empty-insulin check makes sure that a refused calculation also stores nothing.

The fourth gap is recovery. refusesEmptyOrNonNumericRequiredInputs ends with the dialog refused and errors set. It never shows that fixing the fields lets calculate() go through and that the old messages disappear. A field that keeps a stale error after a valid value is typed would make the screen look broken even though the result dialog appears. I extend the test: blood sugar becomes 160 and correction becomes 40, then calculate() runs again. Both errors should be null, and the dialog should show "1.00 Insulin", from (160 − 120) ÷ 40 = 1.00 with the default target. I pick 160 rather than keeping the 100 already typed. With 100 the correction would be negative, and whether a total below zero is shown, clamped or refused is not something I can read off the existing assertions.

Both refusing tests need "no result dialog is showing", which the existing test spells out inline as a null-or-not-showing check on the latest dialog. I move that into a small private static helper next to text() and use it in both places. The old inline assertion becomes a call to the helper with the same condition, so nothing is loosened. The local Dialog variable disappears from the test, and the Dialog import is still used by the helper.

I also sharpen aNegativeCorrectionLowersTheStoredBolusToTheShownTotal. It checks the insulin row but not the meal. Its comment explains that the negative correction is folded into the bolus. A bug that wrongly adjusted the meal's carbohydrates while doing that folding would pass. Asserting that the stored Meal still carries the typed 36 g pins that down. That test types no food, so the meal's carbohydrates should be exactly the typed value, per the first test's comment about what the meal keeps. There is only one entry in that test, so I read the meal with getAll().get(0), the same way the test already reads the insulin row.

The @Before javadoc says seedImport.get() is needed because "the first test" searches for Apple. With the food-only case also searching, that wording becomes false, so I mend it to say the tests search the food database. The reason itself stays: the tests never store that food themselves.

I considered folding the food-only case into the first test, since both use the Apple. That would make one test assert two different carbohydrate sources and blur which behaviour broke when it fails. A separate test reads better and costs only the Apple lookup that @Before already makes cheap through the seeded import.

I also considered a non-numeric factor alongside the empty one. The existing tests establish "Enter a number" only for the correction field, and I would rather not guess at another field's message. The empty-factor case rests on the comment that names the condition and on the "Enter a value" message already asserted for another empty required field.

An edge case in the new assertions is floating point. 14 ÷ 10 × 1.5 in float is not exactly 2.1. So the food-only insulin check uses the 0.001 delta that the first test uses, rather than the exact 0 delta the negative-correction test can afford because it compares against 6.53f directly. The correction-only case stores 1.5 and 0, which are exact, but I still use the delta for consistency with the neighbouring checks.

Finally, every new case relies only on what the file already calls: the input fields' setText and getError, foodInputView.addFood with FoodDao search, calculate(), the text() reader, FoodSearchFragmentTest.answer(null) and the DAO lookups through DaoFactory. No new imports are needed, since assertNull, assertTrue, Dialog and ShadowDialog are already imported.

@@ -43,8 +43,8 @@
     private CalculatorFragment calculator;
 
     /**
-     * seedImport.get() is called before launch because the first test searches the food database
-     * for Apple, and these tests never store that food themselves.
+     * seedImport.get() is called before launch because the tests search the food database for
+     * Apple, and these tests never store that food themselves.
      */
     @Before
     public void open() throws Exception {
@@ -62,6 +62,14 @@
      */
     private static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless no result dialog is showing, which is how a refused calculate() looks.
+     */
+    private static void assertNoResult() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void foodAloneSuppliesTheCarbohydrates() {
+        calculator.bloodSugarInput.setText("160");
+        calculator.foodInputView.addFood(FoodDao.getInstance().search("Apple").get(0), 100);
+        calculator.factorInput.setText("1.5");
+        calculator.calculate();
+        // Nothing is typed into the carbohydrate field, so the 14 g of the Apple at 100 g is the
+        // whole meal: correction (160 − 120) ÷ 40 = 1.00 plus meal 14 ÷ 10 × 1.5 = 2.10.
+        assertEquals("3.10 Insulin", text(R.id.dialog_calculator_result_info));
+        assertEquals("(160 − 120) ÷ 40 = 1.00\n14 g ÷ 10 g × 1.5 = 2.10", text(R.id.dialog_calculator_result_formula_content));
+
+        FoodSearchFragmentTest.answer(null);
+        Insulin insulin = (Insulin) DaoFactory.getDao(Insulin.class).getAll().get(0);
+        assertEquals(2.1, insulin.getBolus(), 0.001);
+        assertEquals(1, insulin.getCorrection(), 0.001);
+        assertEquals(1, DaoFactory.getDao(FoodEaten.class).getAll().size());
+    }
+
+    @Test
     public void aNegativeCorrectionLowersTheStoredBolusToTheShownTotal() {
         calculator.bloodSugarInput.setText("80");
         calculator.targetInput.setText("100");
@@ -106,6 +132,8 @@
         Insulin insulin = (Insulin) DaoFactory.getDao(Insulin.class).getAll().get(0);
         assertEquals(6.53f, insulin.getBolus(), 0);
         assertEquals(0, insulin.getCorrection(), 0);
+        // Folding the correction into the bolus leaves the typed carbohydrates untouched.
+        assertEquals(36, ((Meal) DaoFactory.getDao(Meal.class).getAll().get(0)).getCarbohydrates(), 0);
     }
 
     @Test
@@ -118,6 +146,29 @@
         assertEquals("1.50 Insulin", text(R.id.dialog_calculator_result_info));
         assertEquals("(180 − 120) ÷ 40 = 1.50", text(R.id.dialog_calculator_result_formula_content));
         assertNull(calculator.factorInput.getError());
+
+        // Confirmed, the whole result is stored as correction and nothing as meal bolus.
+        FoodSearchFragmentTest.answer(null);
+        Entry entry = (Entry) MeasurementDao.getInstance().getAll().get(0);
+        assertEquals(180, ((BloodSugar) DaoFactory.getDao(BloodSugar.class).findByEntry(entry)).getMgDl(), 0);
+        Insulin insulin = (Insulin) DaoFactory.getDao(Insulin.class).findByEntry(entry);
+        assertEquals(0, insulin.getBolus(), 0.001);
+        assertEquals(1.5, insulin.getCorrection(), 0.001);
+        assertTrue(DaoFactory.getDao(FoodEaten.class).getAll().isEmpty());
+    }
+
+    @Test
+    public void refusesCarbohydratesWithoutAFactor() {
+        calculator.bloodSugarInput.setText("180");
+        // With carbohydrates the meal bolus needs a factor, so leaving it empty is refused on the
+        // factor alone while the valid blood sugar stays free of errors.
+        calculator.foodInputView.valueInput.setText("30");
+        calculator.factorInput.setText("");
+        calculator.calculate();
+        assertEquals("Enter a value", calculator.factorInput.getError().toString());
+        assertNull(calculator.bloodSugarInput.getError());
+        assertNoResult();
+        assertTrue(DaoFactory.getDao(Insulin.class).getAll().isEmpty());
     }
 
     @Test
@@ -134,7 +185,15 @@
         calculator.correctionInput.setText("0");
         calculator.calculate();
         assertEquals("Enter a number", calculator.correctionInput.getError().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoResult();
+
+        // Once every field holds a valid value the messages are gone and the result is shown:
+        // (160 − 120) ÷ 40 = 1.00.
+        calculator.bloodSugarInput.setText("160");
+        calculator.correctionInput.setText("40");
+        calculator.calculate();
+        assertNull(calculator.bloodSugarInput.getError());
+        assertNull(calculator.correctionInput.getError());
+        assertEquals("1.00 Insulin", text(R.id.dialog_calculator_result_info));
     }
 }
